The "comprehensive" filter entries in the category payload each carry a sort value, but the model ignores it. The list comes out in whatever order the JSON array happens to use. The filter screen walks this list from start to end to build its ordering options, so the server has no way to decide the order it shows, even though it sends an explicit sort key for that purpose. After parsing, the comprehensive entries should be in ascending order of their sort value. Entries that share a value should keep their payload order, and a malformed null entry should not break parsing.

The category model stores the "comprehensive" list exactly as it receives it. `setComprehensive` assigns the list to the field, and `getComprehensive` hands that same list back. `OrderTypeModel` reads `sort` into an int, which is 0 when the key is absent, yet nothing in the model ever uses that value. The filters fragment loops over `model.getComprehensive()` by index from 0 up to `size()`, so the options appear in raw array order. The sort key the payload carries is dead data, and any reordering the server intends through it is lost.

The natural place to fix this is the setter. The class maps onto the JSON through fastjson. The field is private and has a public `setComprehensive`, so fastjson probably fills the list and then passes it through that setter. Sorting there covers parsed payloads and any code that sets the list by hand. It also keeps the behaviour in the header comment: the getter still returns the stored list itself, not a copy made on every call.

I considered sorting in the getter instead. That would re-sort on every access and would reorder the list underneath a caller that is iterating it by index, as the fragment does. Sorting a fresh copy in the setter was the other option. I rejected it because the header comment promises that the stored list is the caller's own list and that changes show through. Sorting in place keeps that promise. The cost is that a list passed to `setComprehensive` is reordered. A list from fastjson is an ordinary mutable list, so that is fine for the parsing path.

The ordering is a comparator kept next to the class it compares, as a static field on `OrderTypeModel`. It is written as an anonymous class, in the same style as the `CREATOR` in `FiltersModel`. It compares the two int `sort` values with plain comparisons rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable, which matters here. Entries with equal `sort` values, including entries that all lack the key and therefore sit at 0, keep their payload order. A payload with no sort keys at all therefore comes out exactly as it does today.

There are a few edge cases. A null list stays null, because the sort only runs when the list is non-null, and the field comment already warns that a missing key leaves the list null. A JSON `null` inside the array probably becomes a null element. The comparator places null entries after every real entry rather than throwing, so parsing does not fail on a malformed element. A negative `sort` value simply comes first. Changing an entry's `sort` with `setSort` after the list is set does not reorder anything. The order is fixed when the list is set, and I state that in the comment on `OrderTypeModel`.

Here is an example. Take a payload whose comprehensive array holds "A" with sort 2, then "B" with sort 1, then "C" with no sort key. Today `getComprehensive()` yields A, B, C. After the fix it yields C (sort 0), B (sort 1), A (sort 2). For a second payload of "X" sort 1 followed by "Y" sort 1, both today and after the fix the order is X, Y, because the sort is stable.

Beyond the setter and the comparator, the file needs imports for `Collections` and `Comparator`. Two comments also change. The header gains a sentence saying that the comprehensive list is ordered by sort. The field comment on `OrderTypeModel` gains the fact that `sort` now decides position, which it did not before. The other lists (area, tag, year) are left alone because their entry types carry no ordering key. Callers need no changes: the fragment reads the same list type through the same getter, only in a different order.

A test should parse a JSON payload with out-of-order sort values and assert the resulting name order. It should cover ties to pin down stability, a missing sort key landing at 0, and an array with a null element that must come last without an exception. A separate case should call `setComprehensive` directly and check that the passed list instance is the one returned, now sorted.

@@ -3,7 +3,8 @@
  * objects through fastjson field names. Each nested model class holds one list entry. FiltersModel
  * is a separate Parcelable pair of type and name strings that can be passed between Android
  * components. The getters return the stored lists themselves, so changes a caller makes to a list
- * show through the model.
+ * show through the model. The comprehensive list is put in ascending order of each entry's sort
+ * value when it is set.
  */
 package com.belvoro.player.model;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySetModel {
@@ -50,6 +53,11 @@
     }
 
     public void setComprehensive(List<OrderTypeModel> comprehensive) {
+        if (comprehensive != null) {
+            // The list is sorted in place and stays the stored list. Collections.sort is stable,
+            // so entries that share a sort value keep their payload order.
+            Collections.sort(comprehensive, OrderTypeModel.SORT_ORDER);
+        }
         this.comprehensive = comprehensive;
     }
 
@@ -78,8 +86,22 @@
     public static class OrderTypeModel {
 
         /**
+         * Orders entries by ascending sort value and places null entries after all others.
+         */
+        static final Comparator<OrderTypeModel> SORT_ORDER = new Comparator<OrderTypeModel>() {
+            @Override
+            public int compare(OrderTypeModel left, OrderTypeModel right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        };
+
+        /**
          * The JSON key name_chs is stored in nameChs, and sort keeps the payload's int value, 0 if
-         * the key is absent.
+         * the key is absent. sort decides the entry's position in the comprehensive list at the
+         * time that list is set; a later setSort does not reorder it.
          */
         @JSONField(name = "name_chs")
         private String nameChs;
